Moving back or forward between pages, and re-showing a kept page in a new browser screen, both mishandle the page's view. When back or forward only moves within the current page's own history, the page is paused, pulled out of the container, put back and resumed, although nothing visible changes. That stops it briefly and can make the view flicker or lose its state. When a kept page is shown in a new screen while its view still sits in the previous screen's container, adding it to the new container can fail. Both cases should just show the right page.

Today goBack and goForward take the current page, ask the history to move, and if the move succeeded they pause the page they started from and hand the history's new current page to showPage. showPage empties the container, attaches the page to it, resumes it, and then tells the listener, or the activity if there is no listener, that the page is shown. The javadoc on goBack says the move happens "in the current page's history, or else to the page below it in the stack". So a successful move very probably leaves the very same page on top in the first case, and the history only steps the WebView itself back or forward.

In that case the present code pauses the page and resumes it right away. It also detaches the page from the container and attaches it again. Take page A, which has two entries of its own history and sits alone in the stack. goBack today runs A.pause(), then container.removeAllViews(), A.attachContainer(container), A.resume() and onPageShown(A). The WebView is detached from its window and added back, which probably drops focus and can flash, and the pause and resume stop its timers for no reason. After the change, the same call sees that the page after the move is the page before it. It only reports A as shown again, so the toolbar can still refresh its back and forward buttons, and it leaves the view and its running state alone.

I put that decision in one private switchPage(previous, next) used by both goBack and goForward. It is the single place where the identity check lives, so the two directions cannot drift apart. When the pages differ, it pauses previous and shows next, as today. I also check previous for null before pausing. With an empty history the move should already fail, so this only protects against an NPE that the old code could have hit.

The second case is open type 3. A new browser screen calls init with its own container and then attachActivity, which calls showPage on the kept page. showPage only empties the new container. If the WebView still has the old screen's container as its parent, because that screen is not destroyed yet or still holds its views, adding it elsewhere throws the usual "child already has a parent" error. So before attaching, showPage now takes the page's view from getContainer(). If its parent is a ViewGroup, it removes the view from that parent. The cast to View is safe: addPage already casts the same value to WebView, so getContainer() probably returns the page's own WebView. That is also why removing exactly that view is correct. If attachContainer wrapped the view in something else, this would have to be revisited. Because the container is emptied first, a view that was in the new container simply has no parent by then, and nothing more happens.

I do not handle the stale parent inside attachActivity. showPage is the only path that places a view in a container, through addPage, the back and forward moves and attachActivity, so guarding it there covers every caller. The notification code that ends showPage moves into a small notifyShown helper, so switchPage can report a same-page move without resuming or re-attaching. What showPage reports, and in what order, does not change.

Nothing public changes. Callers still call goBack, goForward, attachActivity and addPage as they do, and onPageShown still fires after every successful move. The only difference a listener could notice is that an in-page move no longer pauses and resumes the page. The new code needs imports for View, ViewGroup and ViewParent.

A test should pin down three things. First, an in-page goBack or goForward calls neither pause nor attachContainer, but onPageShown still fires once. Second, a move to another page in the stack still pauses the old page and attaches and resumes the new one. Third, a page whose view sits in some other ViewGroup ends up in the new container after attachActivity, with no exception.

@@ -1,6 +1,9 @@
 package com.gartador.lark.browser;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -117,8 +120,7 @@
     public void goBack() {
         WebPage current = getCurrentPage();
         if (history.goBack()) {
-            current.pause();
-            showPage(history.getCurrent());
+            switchPage(current, history.getCurrent());
         }
     }
 
@@ -128,17 +130,49 @@
     public void goForward() {
         WebPage current = getCurrentPage();
         if (history.goForward()) {
-            current.pause();
-            showPage(history.getCurrent());
+            switchPage(current, history.getCurrent());
         }
     }
 
     private void showPage(WebPage page) {
         if (container != null) {
             container.removeAllViews();
+            detachFromParent(page);
             page.attachContainer(container);
         }
         page.resume();
+        notifyShown(page);
+    }
+
+    /**
+     * Shows next in place of previous after a move in the history. A move inside the page's own
+     * history leaves the same page on top: it is already in the container and running, so it is
+     * neither paused nor put in the container again, only reported as shown.
+     */
+    private void switchPage(WebPage previous, WebPage next) {
+        if (next == previous) {
+            notifyShown(next);
+            return;
+        }
+        if (previous != null) {
+            previous.pause();
+        }
+        showPage(next);
+    }
+
+    /**
+     * A kept page's view may still sit in the container of a former browser screen (open type 3):
+     * it must leave it before it can be added to the current one.
+     */
+    private void detachFromParent(WebPage page) {
+        View view = (View) page.getContainer();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void notifyShown(WebPage page) {
         if (pageListener != null) {
             pageListener.onPageShown(page);
         } else if (activity != null) {
